On the rescue screen, tapping the call button with a phone number entered but no position fix yet does nothing visible: no message, no dialog, no way to ring for help. Someone stranded with a poor location signal is stuck. In that situation the user should be told that the position is still unknown and be able to confirm a phone call anyway, with nothing sent to the server.

startCall has two outcomes today. An empty phone box is answered first, and otherwise callTask starts only when lat or lng is non-zero. There is no final branch, so a phone number together with both coordinates at 0 falls out of the method silently, as its own comment admits. The confirm dialog that leads to ACTION_CALL lives in callTask's onPostExecute, so without a fix the user never reaches it. That is the wrong way round for a rescue screen: the position is needed for the upload, but the phone call does not depend on it.

I want the missing case to offer the call alone. Starting callTask with zero coordinates would also reach the dialog, but it would post a false position to the server, so I rule that out. A toast saying that locating is in progress would explain the silence yet still leave the user without a call. Remembering the tap and sending when a fix turns up would act at a moment the user no longer expects, and would not help if no fix ever comes. A separate confirmation that says the position is unknown is the honest option.

The condition turns round: lat == 0 && lng == 0 selects the new dialog, and everything else goes on to callTask. This is the exact negation of the present test, so a fix with only one coordinate at 0 is still sent. Take mobile "13800000001" with lat 0 and lng 0: now nothing happens, and afterwards a dialog asks whether to ring directly. With the same number and lat 31.2304, lng 121.4737, callTask starts in both versions. The phone number stays required in every case, since I only want to fill the silent gap and not loosen the form.

Both dialogs should ring the same number in the same way, so the ACTION_CALL intent and its request code move into one method on the activity, which the existing listener calls before its check on result. After a call without a fix I leave the screen open and set no result. RESULT_OK goes with a true result from the upload, and here nothing has been uploaded; staying open also lets the user tap again once a position is known. If a fix arrives while the new dialog is up, confirming still only places the call, which is what the text promises. I use only a positive and a negative button, as the existing dialog does, because I would have to check how CusAlertDialog treats a third one.

A test should pin down that a tap with a phone and no fix shows the dialog and starts no upload, that confirming launches ACTION_CALL while the activity is not finishing, and that cancelling launches nothing. RescueTest already builds the activity with a usrPhone extra, so it is a natural home. A further case with lat at 0 and lng non-zero should still start callTask.

@@ -152,8 +152,8 @@
     };
 
     /**
-     * The address may be empty but the phone may not; with a phone and no fix the tap does nothing
-     * visible.
+     * The address may be empty but the phone may not; with a phone and no fix nothing is sent and
+     * the user is offered the call alone.
      */
     private void startCall() {
         String address = txtAddress.getText().toString();
@@ -161,11 +161,40 @@
 
         if (StringHelper.isNullOrEmpty(mobile)) {
             Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
-        } else if (lat != 0 || lng != 0) {// before the first fix there is no place to send help to
+        } else if (lat == 0 && lng == 0) {// before the first fix there is no place to send help to
+            confirmCallWithoutFix();
+        } else {
             // Both strings go in as one row, so doInBackground reads the address at params[0][0]
             // and the mobile at params[0][1].
             new callTask().execute(new String[][]{{address, mobile}});
         }
+    }
+
+    /**
+     * Offers the call alone. The screen stays open and no result is set, because nothing has been
+     * sent and the user can still send once a fix arrives.
+     */
+    private void confirmCallWithoutFix() {
+        AlertDialog.Builder builder = new CusAlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("尚未获取到您的位置，确认直接拨打电话吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                placeCall();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * ACTION_CALL places the call directly rather than opening the dialer, so the dialog shown
+     * before this runs is the user's only confirmation.
+     */
+    private void placeCall() {
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+        startActivityForResult(phoneIntent, ContActivity.SYSTEM_TEL);
     }
 
     /**
@@ -222,10 +251,7 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // ACTION_CALL places the call directly rather than opening the dialer, so this
-                    // dialog is the user's only confirmation.
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                    startActivityForResult(phoneIntent, ContActivity.SYSTEM_TEL);
+                    placeCall();
                     if (result != null && result) {
                         setResult(RESULT_OK);
                         finish();
